A request to open a payslip file carries nothing but the file, so whatever presents it can only fall back on the name on disk, which may mean little to an employee. Let a request optionally carry a readable name, falling back to the file's own name. Requests for the same file under different names should count as different and print their name. Existing requests must behave exactly as now.

OpenFile holds a single File, and its constructor takes only that. Code that raises the event may well know something better than the name on disk, such as the payslip's period, but has nowhere to put it. For a file at /tmp/a81f.pdf, the best label a consumer can derive from the event today is a81f.pdf. The event is the natural carrier, because it is what passes from the content to the handler.

I add a second constructor that takes the file and a display name, and keep the one-argument constructor delegating to it with null. The download coroutine builds the event with just a file, and the handler reads the public file field, so both keep compiling and working. It is tempting to have the short constructor pass file.getName() along, but that would dereference a null file before the parameter check runs and so change how a null file fails. Storing null and resolving the fallback in a getter avoids that, and it gives consumers one accessor that never returns null. The field itself stays private so nobody reads the unresolved value by mistake.

Since OpenFile is a value type, the name has to take part in equality; otherwise two requests that should be presented differently would compare equal. Intrinsics.areEqual already copes with null on either side, so it suits the optional field. For the hash, I return the file's hash untouched when no name is given and mix the name in only when there is one. The text form follows the same rule: without a name it still reads OpenFile(file=/tmp/a81f.pdf), and with the name Payslip March it becomes OpenFile(file=/tmp/a81f.pdf, displayName=Payslip March). The getter gives a81f.pdf in the first case and Payslip March in the second.

One corner is deliberate. A request explicitly named a81f.pdf is not equal to one with no name, although both resolve to the same label. Comparing resolved labels would hide that difference, but a hash that mixes in the name would then have to resolve it too, and existing hashes would shift. An empty name is kept as given, since only null means that no name was chosen. The overview comment says equality rests on a single field for both value types, which stops being true for OpenFile, so it needs rewording; OpenVacancy keeps its behaviour.

The handler takes only the file from the event when it opens one, so a name has no visible effect until that side chooses to use it; this step only makes the event able to carry it. A test should pin the fallback, the explicit name, inequality between two names for one file, and the unchanged hash and text of a request without a name. It should also check that a null file is still rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
  * Navigation requests that the payslip detail content can raise, consumed by
  * SalaryDetailNavHandler: open a file, open a vacancy, or go back. OpenFile and OpenVacancy are
- * value types whose equality and hash come only from their single non-null field, so two events
- * for the same file or vacancy compare equal. ToPrevious is a singleton.
+ * value types: OpenVacancy compares by its vacancy alone, OpenFile by its file and its optional
+ * display name, so two events for one file under different names are not equal. ToPrevious is a
+ * singleton.
  */
 package nl.ixveno.app.presentation.salary.detail;
 
@@ -15,14 +16,29 @@
 public interface SalaryDetailNavEvent {
 
     /**
-     * Asks for a local file to be opened; the constructor rejects a null file.
+     * Asks for a local file to be opened, optionally under a readable name; the constructors
+     * reject a null file.
      */
     final class OpenFile implements SalaryDetailNavEvent {
         public final File file;
+        // Null when the event was raised without a name of its own.
+        private final String displayName;
 
         public OpenFile(File file) {
+            this(file, null);
+        }
+
+        public OpenFile(File file, String displayName) {
             Intrinsics.checkNotNullParameter(file, "file");
             this.file = file;
+            this.displayName = displayName;
+        }
+
+        /**
+         * The name to present the file under: the given one, or else the file's own name.
+         */
+        public final String getDisplayName() {
+            return displayName != null ? displayName : file.getName();
         }
 
         @Override
@@ -37,17 +53,24 @@
             if (!Intrinsics.areEqual(file, openFile.file)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(displayName, openFile.displayName)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return file.hashCode();
+            int result = file.hashCode();
+            return displayName == null ? result : 31 * result + displayName.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "OpenFile(file=" + file + ")";
+            if (displayName == null) {
+                return "OpenFile(file=" + file + ")";
+            }
+            return "OpenFile(file=" + file + ", displayName=" + displayName + ")";
         }
     }
 
